The three user-info calls, fetchCurrentUser, fetchCustomerInfo and updateCustomerInfo, each carry their own full copy of the failure handling. Any change to how an unauthorized, not-found or other server error is reported must be made three times, and a missed copy would make the calls disagree. Each copy also classifies the same error response up to three times. Failures should be converted in a single place that all three calls use, with each error response classified once. Callers must see no difference: the same messages, codes, types, exceptions and cached session values as today.

Each of the three methods ends in a when over the service response, and two of its branches deal with failure. The Failure.Error branch classifies the response with ResponseExtensions.fromResponse and picks one of three outcomes. The Failure.Exception branch formats a message, prints the stack trace and returns ApiResult.Exception. Apart from comments, these two branches are the same in fetchCurrentUser, fetchCustomerInfo and updateCustomerInfo.

What really differs between the methods is the success side: which mapper runs and which SessionManager setter receives the value. The failure side depends on nothing specific to a call. It uses the failure itself and the context, and it never looks at the type that the call would have returned. That makes it a clear candidate for one shared path.

The cost of the copies is drift. The NotFound text is a literal typed three times, and the Unauthorized text is looked up in three places. If someone rewords the literal in fetchCustomerInfo and forgets updateCustomerInfo, the same server answer produces two different messages depending on which call was made. Nothing in the compiler would catch that.

There is also repeated work inside each copy. The if and else-if conditions each call fromResponse on a fresh requireResponse(), and the final else calls it again to obtain the type it passes on. An error that is neither Unauthorized nor NotFound is therefore classified three times, and requireResponse() runs four times, because the error body is read through it as well. This is cheap, but it hides the fact that there is a single classification with three outcomes.

I move the server-error conversion into a private extension on ApiResponse.Failure.Error called toErrorResult, and the exception conversion into toExceptionResult on ApiResponse.Failure.Exception. Each method keeps its own when and its own Success branch, and each failure branch becomes one call. The extension form matches requireResponse, which is already a private extension on the same error type.

I considered going further and folding the whole when into one generic function that takes the mapping and storing step as a lambda. I decide against it. The success branches are short, they are the part that differs, and reading the mapper and the session setter directly in each method is useful. A lambda would also tie the helper to the exact type of response.data for each service call, which brings more generic plumbing for little gain.

Both helpers are generic in their result, with R : Any, and return ApiResult<R>. Each method declares its return type, so R is inferred as UserResponse2 in fetchCurrentUser and as CustomerInfo in the other two, without explicit type arguments. The Any bound is harmless because both of those types are non-null. It also keeps the helpers valid if ApiResult itself restricts its parameter to non-null types.

Inside toErrorResult I call requireResponse() once and keep the result in errorResponse. The classification becomes the subject of a when, bound to type. The Unauthorized and NotFound branches compare by equality, just as the present == checks do, and Unauthorized is still tested first. The else branch parses errorResponse.errorBody() and passes type along with the parsed message and code.

Take a response that fromResponse classifies as ErrorCode2.NotFound. Today the first condition classifies it and fails, the second classifies it again and matches, and the caller gets ApiResult.Error with the fixed Persian literal. With the shared path it is classified once, the NotFound branch matches, and the caller gets an ApiResult.Error with that same literal. The error body is not parsed in either case.

Now take a response with some other classification, whose parsed body holds the message "Invalid input" and an error code. Today it is classified by both conditions, its body is parsed, and it is classified a third time for the last constructor argument. Afterwards one classification serves both the branch choice and that argument. The result still carries "Invalid input", the same code and the same type. This relies on fromResponse giving the same answer each time for one Response. It probably only looks at the status, and that is worth confirming before merging.

One edge case must stay exactly as it is. If the failure payload is not a Retrofit Response, requireResponse() throws IllegalArgumentException, and that exception leaves the suspend function instead of becoming an ApiResult. The call now sits at the top of toErrorResult, outside any try, so the exception still propagates to the caller. Turning it into a result would be a separate decision about behaviour, so I only carry over the comment that explains it.

For exceptions the order of steps also stays: the message is formatted first, then the stack trace is printed, then ApiResult.Exception is built with the original throwable and the message. If the call fails with an IOException, the caller still receives that same IOException object next to the formatted text. The helper takes Exception<*>, since the payload type plays no part here. ErrorMessageFormatter.format already accepts failures from calls with different payloads, so it should accept the star-projected type too.

None of this reaches the callers. UserRepositoryImpl delegates to the three public methods, whose signatures stay put, and the constructor still takes the service and the context, which is how the Dagger component and the test network stub build the class. Neither helper touches SessionManager, so the session is still written only from the Success branches. The header comment describes the failure handling, so I have it name the shared path.

A test should run the same failure through all three methods and expect equal results. The cases worth pinning are Unauthorized with the string resource text, NotFound with the literal, another error with message, code and type from the parsed body, and an exception whose throwable is the same instance that was supplied. After each of them the previously stored session values should still be in place. One more case should confirm that the IllegalArgumentException for a payload that is not a Response still escapes, if the Sandwich types allow such a failure to be constructed.

@@ -1,7 +1,8 @@
 /*
  * Wraps three user-info service calls, turning each Sandwich ApiResponse into an ApiResult and
  * caching successful results in the SessionManager singleton. Each method calls the service, maps
- * the success payload and stores it before returning ApiResult.Success. Error responses are
+ * the success payload and stores it before returning ApiResult.Success. All three share one failure
+ * path, made of toErrorResult and toExceptionResult. Error responses are
  * classified by ResponseExtensions.fromResponse into an Unauthorized message from string
  * resources, a fixed literal for NotFound, or a parsed error body with its code and type.
  * Exceptions become ApiResult.Exception with a message from ErrorMessageFormatter. The session is
@@ -34,36 +35,9 @@
                 ApiResult.Success(user)
             }
 
-            is ApiResponse.Failure.Error -> {
-                // requireResponse throws IllegalArgumentException when the failure payload is not
-                // a Retrofit Response, and that exception propagates out of this suspend function
-                // instead of becoming an ApiResult.
-                if (ResponseExtensions.fromResponse(response.requireResponse()) == ErrorCode2.Unauthorized) {
-                    ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
-                } else if (ResponseExtensions.fromResponse(response.requireResponse()) == ErrorCode2.NotFound) {
-                    ApiResult.Error("هیچ موردی یافت نشد.")
-                } else {
-                    // Only codes other than Unauthorized and NotFound reach this branch; the error
-                    // body is parsed for the server's message and error code, and the classified
-                    // type is passed alongside them.
-                    val errorBody = ErrorBodyParser.parse(response.requireResponse().errorBody())
-                    val type = ResponseExtensions.fromResponse(response.requireResponse())
-                    ApiResult.Error(
-                        errorBody.message,
-                        errorBody.errorCode,
-                        type
-                    )
-                }
-            }
+            is ApiResponse.Failure.Error -> response.toErrorResult()
 
-            is ApiResponse.Failure.Exception -> {
-                val throwable = response.exception
-                // The original throwable is kept in the result next to the formatted message, so
-                // callers can still check the exception type after the stack trace is printed.
-                val exceptionMessage = ErrorMessageFormatter.format(response, context)
-                response.exception.printStackTrace()
-                ApiResult.Exception(throwable, exceptionMessage)
-            }
+            is ApiResponse.Failure.Exception -> response.toExceptionResult()
         }
     }
 
@@ -81,28 +55,9 @@
                 ApiResult.Success(user)
             }
 
-            is ApiResponse.Failure.Error -> {
-                if (ResponseExtensions.fromResponse(response.requireResponse()) == ErrorCode2.Unauthorized) {
-                    ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
-                } else if (ResponseExtensions.fromResponse(response.requireResponse()) == ErrorCode2.NotFound) {
-                    ApiResult.Error("هیچ موردی یافت نشد.")
-                } else {
-                    val errorBody = ErrorBodyParser.parse(response.requireResponse().errorBody())
-                    val type = ResponseExtensions.fromResponse(response.requireResponse())
-                    ApiResult.Error(
-                        errorBody.message,
-                        errorBody.errorCode,
-                        type
-                    )
-                }
-            }
+            is ApiResponse.Failure.Error -> response.toErrorResult()
 
-            is ApiResponse.Failure.Exception -> {
-                val throwable = response.exception
-                val exceptionMessage = ErrorMessageFormatter.format(response, context)
-                response.exception.printStackTrace()
-                ApiResult.Exception(throwable, exceptionMessage)
-            }
+            is ApiResponse.Failure.Exception -> response.toExceptionResult()
         }
     }
 
@@ -121,32 +76,38 @@
                 ApiResult.Success(user)
             }
 
-            is ApiResponse.Failure.Error -> {
-                // fromResponse can run up to three times on the same response here; each run reads
-                // the same Response, so the order of the checks only decides which case wins.
-                if (ResponseExtensions.fromResponse(response.requireResponse()) == ErrorCode2.Unauthorized) {
-                    ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
-                } else if (ResponseExtensions.fromResponse(response.requireResponse()) == ErrorCode2.NotFound) {
-                    ApiResult.Error("هیچ موردی یافت نشد.")
-                } else {
-                    val errorBody = ErrorBodyParser.parse(response.requireResponse().errorBody())
-                    val type = ResponseExtensions.fromResponse(response.requireResponse())
-                    ApiResult.Error(
-                        errorBody.message,
-                        errorBody.errorCode,
-                        type
-                    )
-                }
-            }
+            is ApiResponse.Failure.Error -> response.toErrorResult()
 
-            is ApiResponse.Failure.Exception -> {
-                val throwable = response.exception
-                val exceptionMessage = ErrorMessageFormatter.format(response, context)
-                response.exception.printStackTrace()
-                ApiResult.Exception(throwable, exceptionMessage)
+            is ApiResponse.Failure.Exception -> response.toExceptionResult()
+        }
+
+    }
+
+    /**
+     * Converts a server error for every call in this class. The response is classified once, and
+     * that type both selects the message and is passed on with a parsed error body.
+     */
+    private fun <R : Any> ApiResponse.Failure.Error<*>.toErrorResult(): ApiResult<R> {
+        // requireResponse throws IllegalArgumentException when the failure payload is not a
+        // Retrofit Response, and that exception propagates to the caller of the repository
+        // instead of becoming an ApiResult.
+        val errorResponse = requireResponse()
+
+        return when (val type = ResponseExtensions.fromResponse(errorResponse)) {
+            ErrorCode2.Unauthorized ->
+                ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
+
+            ErrorCode2.NotFound -> ApiResult.Error("هیچ موردی یافت نشد.")
+
+            else -> {
+                val errorBody = ErrorBodyParser.parse(errorResponse.errorBody())
+                ApiResult.Error(
+                    errorBody.message,
+                    errorBody.errorCode,
+                    type
+                )
             }
         }
-
     }
 
     // The error payload must be the Retrofit response that carried the failure.
@@ -154,4 +115,14 @@
         (response as? Response<*>)
             ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
 
+    /**
+     * The original throwable is kept in the result next to the formatted message, so callers can
+     * still check the exception type after the stack trace is printed.
+     */
+    private fun <R : Any> ApiResponse.Failure.Exception<*>.toExceptionResult(): ApiResult<R> {
+        val exceptionMessage = ErrorMessageFormatter.format(this, context)
+        exception.printStackTrace()
+        return ApiResult.Exception(exception, exceptionMessage)
+    }
+
 }
